A lead type row is always tappable. Its click listener is attached again on every binding pass that has a row to show, so a screen that takes it off the root layout loses that choice as soon as the row is bound again or invalidated. Screens that only want to show the lead type, or that must hold off further choices for a while, need a lasting way to say so. Such a row should keep its text, background and tints, take no taps and not present itself as clickable, and be able to become tappable again. Rows stay tappable by default.

In executeBindings, the click listener is treated as one more piece of row content. When the 0x3 mask matches and the item is non-null, the pass fetches or creates the ItemClickListener, stores the item in it and calls setOnClickListener on rootLayout next to the background and the tints. No input to that decision says whether the row should be tappable at all; having an item is the only condition.

The views are public fields, so a screen can already call setOnClickListener(null) on rootLayout itself. That does not last. The next pass caused by a new row, a changed row or invalidateAll runs the same block and puts the listener back. The screen would have to repeat its call after every pass, and passes are requested rather than run on the spot, so it would be guessing at the moment. The choice has to live in the binding, where the pass can honour it.

There is also a trap in the Android side of this. View.setOnClickListener makes the view clickable whenever it is not, even when the argument is null. A row whose listener is merely cleared therefore still swallows touches, can still show a pressed state and still tells accessibility services that it can be activated. For a display-only row the pass has to follow the null listener with setClickable(false), in that order, because the reverse order would be undone by the listener call.

So I give the binding a boolean, mRowSelectable, which starts as true, with a setter, setRowSelectable, and a getter, isRowSelectable. Starting at true matters, because a screen that never touches the option must get the row it gets today. The setter records the new value, marks a dirty bit of its own and asks for a rebind. It returns early when the value is already the current one, so a screen may call it every time it binds a row without causing extra passes.

I considered two other places for the switch. Putting it on LeadTypeItemModel would tie a screen's choice to the row data, and the same model could then not be tappable on one screen and display-only on another. Making it a second binding variable would need an id that belongs to the wider set of variable ids, which is not something to invent here. A plain setter on the binding needs neither.

A third option is to leave the listener attached and have it ignore taps while the row is display-only. That is less work in the pass, but the row would still be clickable in every respect except the outcome: it would show a press and be announced as something to activate, and then nothing would happen. Detaching the listener and clearing the clickable state says the truth to the user as well as to the code.

The dirty bit is 0x4, the next one after 0x1 for a row and 0x2 for invalidateAll. The name, background and tints stay under the 0x3 mask, while the listener moves under 0x7. A switch alone then costs only the listener work: with flags of 0x4, 0x4 & 0x3 is 0, so text and colours are left as they are, and 0x4 & 0x7 is 4, so the listener is settled again. Had I reused 0x1, every switch would push the whole row through the views for nothing.

That split is why the single read block becomes two. The first prepares the listener when the 0x7 mask matches, the item is non-null and the row is selectable. The second reads the name, background and tints under the old condition. The views are then written under their own masks, with the listener set last, after the tints. Since the listener shares no state with the background or the tints, moving it behind them should make no difference to how the row looks or behaves.

Take a row named "Hot" that arrives with flags of 0x1. Today the pass sets the text to "Hot", applies its background and tints and attaches a listener holding that item. With the option untouched, the new lines do the same: 0x1 matches both masks, rowSelectable is true, the listener is filled and attached, and setClickable is never called. If the screen has made the binding display-only before that first pass, the flags are 0x5. The text, background and tints are applied as before, but the listener value stays null, so the root gets a null listener and is then made non-clickable.

Now suppose the same binding is display-only and a row named "Cold" replaces "Hot". The cached listener may still hold "Hot", because the block that fills it is skipped. That is harmless while it is detached. When the screen turns selection back on, the flags are 0x4, the first block runs, stores "Cold" in the listener and only then is it attached. Because setOnClickListener also makes the view clickable, no separate setClickable(true) is needed. The comment on mItemClickListener has to mention this lag, since its present wording says that the item is updated on each pass.

invalidateAll deserves a look, because it assigns 0x2 instead of adding it. If a switch is waiting as 0x4 and invalidateAll runs first, the 0x4 is lost. The outcome is still right: 0x2 & 0x7 is 2, so the listener is settled anyway, and the pass reads the current boolean rather than anything encoded in the bit. The assignment can stay; only its comment, which speaks of the 0x3 mask, needs to name the wider one.

The null-item case keeps its present behaviour on a selectable row: null text, a null background, tint values of 0 and a null listener, with the clickable state left wherever setOnClickListener puts it. I am not widening the option to cover that. On a display-only row with a null item the root is made non-clickable as well, because that step depends on the option and not on the item. The boolean is copied inside the same synchronized block that takes the flags, so a pass cannot pair a cleared 0x4 with a value from before the switch.

Two points belong in the setter's comment. The switch takes effect on the next pass, not inside the call, so a screen that needs it at once should run executePendingBindings. And the option belongs to the binding, not to the row, so it survives a change of row. A list that reuses row views and mixes both kinds must therefore set it for each row it binds. A non-clickable row also lets touches through to its parents, which is probably what a display-only list wants, but any screen with a clickable container should be checked.

A test should pin down the default first: after a pass with an item, rootLayout has a click listener and is clickable. With the option off, it should have no listener and not be clickable, while the text is still the row's name, and this should hold after a further invalidateAll and after a different row is bound. Turning the option on again should make a click dispatch the name of the row bound now, not the earlier one. A last case should switch the option off, call invalidateAll before the pass, and find the row display-only.

@@ -2,8 +2,9 @@
  * Binds one lead type row model to its text view, root layout and icon. Setting variable 2
  * registers the model as observed field 0 and marks bit 0x1 dirty. executeBindings then takes and
  * clears the flags, reads name, background and tint from the model, and pushes them into the
- * views. It also attaches a reused click listener that sends the row's name to the model's
- * selection.
+ * views. While the row is selectable it also attaches a reused click listener that sends the row's
+ * name to the model's selection. A row that setRowSelectable has made display-only keeps its text
+ * and colours but takes no taps; switching between the two marks bit 0x4 dirty.
  */
 package unnamed;
 
@@ -26,19 +27,27 @@
 public class ExhibitorItemBinding extends ItemBindingBase {
 
     /**
-     * Created on the first pass with a non-null item and then reused, with only its item field
-     * updated on each pass.
+     * Created on the first pass that finds a non-null item on a selectable row and then reused,
+     * with only its item field updated on later passes of that kind. While the row is display-only
+     * the listener is detached from the root layout, and its item may lag behind the bound row.
      */
     public ItemClickListener mItemClickListener;
     /**
-     * Uses the same scheme as the booth binding: 0x1 for a new or changed row, 0x2 for
-     * invalidateAll, and work whenever the 0x3 mask matches.
+     * Uses the same scheme as the booth binding for the row: 0x1 for a new or changed row, 0x2 for
+     * invalidateAll. On top of that, 0x4 marks a switch between selectable and display-only. Name,
+     * background and tints are pushed whenever the 0x3 mask matches, the click listener whenever
+     * the 0x7 mask matches.
      */
     public long mDirtyFlags = -1L;
     public final ConstraintLayout rootLayout;
     public final ImageView iconView;
     /** The bound row (variable 2). */
     public LeadTypeItemModel mItemCallBack;
+    /**
+     * Whether a tap on the row selects it. Belongs to this binding and not to the bound row, so it
+     * survives a change of row. Guarded by this, like the dirty flags.
+     */
+    private boolean mRowSelectable = true;
 
     public static class ItemClickListener implements View.OnClickListener {
         public LeadTypeItemModel item;
@@ -75,7 +84,10 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
-        synchronized(this) {
+        boolean rowSelectable;
+        synchronized(this) {
+            // Taken together with the flags, so that a cleared 0x4 always goes with the new value.
+            rowSelectable = mRowSelectable;
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
@@ -87,14 +99,17 @@
         ItemClickListener itemItemClickListenerValue = null;
 
         // With a null item the locals stay null or 0. The row then gets null text, a null
-        // background, no click listener and tint values of 0.
-        if ((dirtyFlags & 0x3L) != 0 && item != null) {
+        // background, no click listener and tint values of 0. A display-only row also gets no
+        // click listener, but keeps the rest.
+        if ((dirtyFlags & 0x7L) != 0 && item != null && rowSelectable) {
             itemItemClickListenerValue = mItemClickListener;
             if (itemItemClickListenerValue == null) {
                 itemItemClickListenerValue = new ItemClickListener();
                 mItemClickListener = itemItemClickListenerValue;
             }
             itemItemClickListenerValue.item = item;
+        }
+        if ((dirtyFlags & 0x3L) != 0 && item != null) {
             // read item.tintColor (icon)
             itemIconTintColor = item.tintColor;
             // read item.name
@@ -107,7 +122,6 @@
         if ((dirtyFlags & 0x3L) != 0) {
             ViewUtilsKt.setTextIfChanged((ZTextView) this.firstView, itemName);
             this.rootLayout.setBackground(itemIconBackground);
-            this.rootLayout.setOnClickListener(itemItemClickListenerValue);
             // setBackgroundTintList needs API 21. On older versions the tints are skipped, but
             // text, background and listener are still applied.
             if (android.os.Build.VERSION.SDK_INT >= 21) {
@@ -115,6 +129,14 @@
                 this.iconView.setBackgroundTintList(ViewUtilsKt.toColorStateList(itemIconTintColor));
             }
         }
+        if ((dirtyFlags & 0x7L) != 0) {
+            this.rootLayout.setOnClickListener(itemItemClickListenerValue);
+            if (!rowSelectable) {
+                // setOnClickListener makes the view clickable even for a null listener, so this
+                // has to come after it.
+                this.rootLayout.setClickable(false);
+            }
+        }
     }
     @Override
     public boolean hasPendingBindings() {
@@ -130,7 +152,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Replaces the flags with 0x2, which covers the whole 0x3 mask.
+            // Replaces the flags with 0x2, which matches both the 0x3 and the 0x7 mask. A pending
+            // 0x4 may be dropped here, because the pass reads mRowSelectable itself.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -176,4 +199,30 @@
         return isVariableSet;
     }
 
+    /** Whether a tap on the row selects it. True unless setRowSelectable has switched it off. */
+    public boolean isRowSelectable() {
+        synchronized(this) {
+            return mRowSelectable;
+        }
+    }
+
+    /**
+     * Chooses between a selectable row and a display-only one. A display-only row shows the same
+     * text, background and tints, but has no click listener and is not clickable.
+     *
+     * The switch takes effect on the next pass; call executePendingBindings to apply it at once.
+     * It stays in force when another row is bound, so a list that reuses its row views and mixes
+     * both kinds has to set it for every row.
+     */
+    public void setRowSelectable(boolean rowSelectable) {
+        synchronized(this) {
+            if (mRowSelectable == rowSelectable) {
+                return;
+            }
+            mRowSelectable = rowSelectable;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
 }
